When a required single structure with a stepId is written to JSON and its step has produced several records, the output is built from the first one and the rest vanish without a sign. For a structure declared to occur exactly once, that hides a configuration or data mistake.

Whoever sets up the handling of required single structures should be able to choose that this situation fails with an InvalidFormatException giving the structure's name and how many records there were. Without that choice everything must behave as it does today, including the existing error for no data.

On output, a required struct with a stepId takes its data from createRecordIterator. The code asks for the first record, throws an InvalidFormatException if there is none, and never looks at the iterator again. The comment beside it says so openly: any further records are ignored. So zero records is an error, while two or ten are treated exactly like one.

That sits badly with what this class stands for. Its own description says one occurrence, and the schema element it registers has a minimum and a maximum of 1. The lower bound is enforced when output is created, the upper bound is not. If a step delivers more than one record, probably because a query is too wide or because the struct should have been a list, the client receives a well-formed answer with data missing, and nobody is told.

I can't simply start throwing. Some configurations may well rely on getting the first of several records, for instance from a sorted result, and they would break at once. The strategy is registered in a map under JsonStructStrategy.SINGLE_REQUIRED with only the sequence as argument, so that construction has to keep compiling and keep its present meaning. This calls for an explicit choice, off by default.

The choice belongs in the constructor. The strategy already receives its one collaborator there, and a final boolean keeps the instance free of settings that change later. The existing constructor delegates with false, and a second one takes the flag as well. A setting on the individual struct would be finer grained, but it would reach into JsonOutputStruct and probably into the configuration format and whatever reads it, which is far more than this gap needs. Logging a warning instead would not do either, since the incomplete answer would still go out.

The check comes after the test for a missing record, so the failure for no data keeps its place and its wording in both modes. Only then, and only with the flag set, do I look at what the iterator still holds. I count the remaining records rather than stopping at the second one, because the number helps whoever reads the message: two records suggest a stray duplicate, several hundred suggest a missing condition. The cost is walking the rest of the iterator, but that happens only in the strict mode, and when exactly one record exists it amounts to a single hasNext call.

Take a struct named customer with a stepId whose step yields records A and B. Today record becomes A, B is never touched, and the object is built from A. With the one-argument constructor that stays so. With the flag set, the count starts at 1 for A, reaches 2 with B, and the call fails with "There are 2 records for required struct 'customer', exactly one is expected". If the step yields only A, both modes go on with A. If it yields nothing, both modes throw "There are no data for required struct 'customer'".

A struct without a stepId is not affected, whatever the flag says. It is built from the record handed in by the caller, there is no iterator, and the whole check sits inside the stepId branch. Parsing needs nothing comparable: the input side deals with a single object in the incoming values and creates at most one record for it, so there are no surplus records to drop. The schema side stays as it is too, because a bound of exactly one is already what it states.

One thing still has to be checked: whether the iterator from createRecordIterator is backed by something that notices being read to its end. I expect it to be a plain walk over records that are already collected, in which case draining it is harmless. Even if it were not, the default mode never reads beyond the first record, just as now, and the strict mode reads further only in a case that ends in an exception anyway. The comment next to the line that picks the first record says extra records are ignored and has to be qualified, and the file header, which says only that create uses the first record, has to describe both modes.

Tests should pin both modes against the same data. With two records, the one-argument constructor must still give an object built from the first, and the strict instance must throw an InvalidFormatException whose message contains the struct name and the number 2. With one record the strict instance must succeed, and with none it must give the same no-data message as before. A last case should run a strict instance on a struct without a stepId and confirm that the record passed in is used.

@@ -3,8 +3,9 @@
  * parse fails when the key is missing or null or the value is not a Map. Otherwise it parses the
  * object with parseStruct, creating its own record around the call only when the struct has a
  * stepId and passing that record to the StepRecordAccessor afterwards. create uses the first
- * record from createRecordIterator when a stepId is set and fails if there is none. Without a
- * stepId it builds the object from the record passed in.
+ * record from createRecordIterator when a stepId is set and fails if there is none. Further
+ * records are ignored by default; an instance constructed with rejectExtraRecords fails on them
+ * instead. Without a stepId create builds the object from the record passed in.
  */
 package com.garnolor.dqc.online.io.json;
 
@@ -25,11 +26,29 @@
 
 /**
  * Parses and creates required single struct (1 occurrence). 
+ * Surplus records of the struct's step are either ignored (default) or rejected when the output
+ * is created, depending on the constructor used.
  */
 public class SingleRequiredStrategy extends JsonBaseStructStrategy {
 
+	/** Whether create fails when the step of the struct has more than one record. */
+	private final boolean rejectExtraRecords;
+
+	/**
+	 * Creates a strategy which uses the first record of a step and ignores any further ones.
+	 */
 	public SingleRequiredStrategy(Sequence recordSeq) {
+		this(recordSeq, false);
+	}
+
+	/**
+	 * @param recordSeq sequence for the created records
+	 * @param rejectExtraRecords true to fail on output when the step of the struct has more than
+	 *        one record, false to use the first record and ignore the others
+	 */
+	public SingleRequiredStrategy(Sequence recordSeq, boolean rejectExtraRecords) {
 		super(recordSeq);
+		this.rejectExtraRecords = rejectExtraRecords;
 	}
 
 	@Override
@@ -63,11 +82,15 @@
 	public Object create(JsonOutputStruct struct, StepDataRecord record, StepRecordAccessor stepRecordAccessor) throws InvalidFormatException, ProcessingException {
 		if(struct.getStepId() != null) {
 			Iterator<StepDataRecord> iterator = createRecordIterator(struct, stepRecordAccessor);
-			// Only the first record from the iterator is used; any further ones are ignored.
+			// Only the first record from the iterator is used; any further ones are ignored
+			// unless rejectExtraRecords is set.
 			record = iterator.hasNext()? iterator.next() : null;
 			if (record == null) {
 				throw new InvalidFormatException("There are no data for required struct '" +
 						struct.getName() + "'");
+			}
+			if(rejectExtraRecords) {
+				checkNoExtraRecords(struct, iterator);
 			}
 		} 
 		// The map is returned even when empty, unlike the optional variant, which turns an empty
@@ -80,4 +103,20 @@
 		// Minimum and maximum 1, not nillable, for exactly one occurrence.
 		parentType.addElement(childName, typeName, false, 1, 1);
 	}
+
+	/**
+	 * Fails if the iterator, from which the first record was already taken, has any more records.
+	 */
+	private void checkNoExtraRecords(JsonOutputStruct struct, Iterator<StepDataRecord> iterator) throws InvalidFormatException {
+		// The first record is already taken. The rest is counted only for the message.
+		int count = 1;
+		while(iterator.hasNext()) {
+			iterator.next();
+			count++;
+		}
+		if(count > 1) {
+			throw new InvalidFormatException("There are " + count + " records for required struct '" +
+					struct.getName() + "', exactly one is expected");
+		}
+	}
 }
